The notice dialog only offers a close label, so an announcement cannot ask the user to act on it, for example to open an update page or to confirm they have read something. A caller that wants to react can only listen for dismissal, and that also fires on the back key and the close label, so it cannot tell "acknowledged" from "closed". Callers should be able to add an optional confirm label with their own text, next to the close label, and be told when it is tapped. Existing callers must see exactly the dialog they get today.

Today the constructor takes an activity, a title and a content string, stores the two strings, calls `initWindow` and then `initContentView`. The content view is a vertical `LinearLayout` in a fixed 308dp square: a bold centered title, a weighted `ScrollView` around the body text, a 1dp gray line, and finally a red "关闭" `TextView` whose click listener calls `dismiss()`. The close label has `MATCH_PARENT` width, `WRAP_CONTENT` height and `topAndBottom` margins above and below. That label is the only interactive element in the box.

The gap is that an announcement has no way to carry an action. The dialog's own dismiss listener cannot stand in for one. It fires for the close label, for the back key (cancelable stays at its default) and for any programmatic dismissal, so a caller cannot tell a deliberate "yes, go ahead" from "close this". One caller simply does `new NoticeDialog(activity, title, content).show()`, and that call has to keep compiling and keep showing exactly the same layout.

I want a second constructor that takes a confirm text and a listener, and I want the existing three-argument constructor to delegate to it with nulls. Overloading keeps the current signature intact. A setter called after construction would not work here, because the whole view tree is built inside the constructor from final fields. Changing the label afterwards would mean reaching into views that were never kept as fields, or rebuilding the content, and both are more awkward than deciding everything up front. The two new fields stay `final` like `title` and `content`, and they are assigned before `initContentView` runs, for the same reason the existing comment gives for the first two. I widen that comment to cover all four fields.

The listener type is a small nested public interface with one method that receives the dialog. Reusing `View.OnClickListener` is possible, but it would hand the caller the confirm `TextView`, which is an implementation detail. `DialogInterface.OnClickListener` would suggest button indices the dialog does not have. A one-method interface that names the dialog is the clearest contract, and callers have to refer to it by name when they implement it.

For the layout, the close label moves into a horizontal `LinearLayout` that takes its old place at the bottom. The row is `MATCH_PARENT` by `WRAP_CONTENT`. The close label becomes width 0 with weight 1 and keeps its `topAndBottom` margins, gravity, size, color and text. With only the close label in the row, weight 1 lets it take the full row width, so the centered "关闭" sits where it sits today and the row is exactly as tall as the old label plus its margins. The look without a confirm text therefore does not change. The alternative is to keep the close label directly in the vertical layout and add a row only when a confirm text is present. That would need two code paths for placing the same label, and the weighted row already covers both cases.

When a confirm text is given, the row gets a 1dp gray vertical separator, matching the existing horizontal divider in color and thickness, and then the confirm label. That label also has width 0, weight 1, the same margins and the same 18sp size, and it is black and fake-bold, so it reads as the primary action next to the red close label. The separator is 1dp wide and `MATCH_PARENT` high. Inside a `WRAP_CONTENT` horizontal `LinearLayout`, that makes it stretch to the height set by the labels and their margins, and it does not inflate the row.

As an example, take a device where `dip2px(context, 308)` gives 616 px and `dip2px(context, 1)` gives 2 px. Under the present lines, `new NoticeDialog(activity, "公告", "...")` shows a 616 px wide close label centered across the bottom. Under the new lines the same call passes a null confirm text, the row holds only the close label, and that label is again 616 px wide with the same margins. With `new NoticeDialog(activity, "更新", "...", "前往", listener)` the row holds the close label, a 2 px separator and the confirm label. The remaining 614 px are shared by weight, so each label is about 307 px wide with its text centered in it.

An empty confirm text should behave like a missing one. Otherwise a caller that passes through an empty string from its data would get a blank, tappable half of the row. I check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the check is true, `initContentView` returns right after the close label has been added, which leaves the layout exactly as in the three-argument case.

On tap, the confirm label first calls `dismiss()` and then calls the listener if it is non-null. Dismissing first means a listener that opens another activity or shows another dialog does not have this one still on top. A null listener is allowed and just turns the label into a second way to close. The close label's listener stays as it is, and its comment about dismissing rather than cancelling still holds. Confirm also dismisses rather than cancels, so an `OnCancelListener` is not triggered by it either.

Some comments change meaning. The file header describes a dialog with a single red close label and says the constructor stores "the two strings". It now has to mention the optional confirm label, the listener it notifies, and that the constructor stores the strings and the listener. I rewrap the header's last lines to fit. The comment on the `ScrollView` weight talks about the height that "the title, divider and close label" leave and promises the close label stays on screen. The bottom element is now a row, so I update it to speak of the bottom row and of both labels staying visible. The class javadoc in Chinese gets a short clause about the optional confirm button calling back after the dialog closes.

`initWindow` needs no change. The window still wraps the fixed 308dp content, sits centered, and ignores outside touches. The spacing values `leftAndRight` and `topAndBottom` are computed once as before, and `topAndBottom` is reused for the confirm label. `DensityUtils.dip2px` is already called in this method in the same way for the separator width.

A test should pin down a few things. With the three-argument constructor, the content layout's last child is a row holding exactly one `TextView` with text "关闭", and clicking it dismisses the dialog. With a confirm text and a listener, the row holds three children: the close label, the separator and a label with the given text. Clicking the confirm label leaves the dialog not showing and calls the listener once with that dialog instance. Clicking close does not call the listener. An empty confirm text gives the single-label row. A null listener with a non-empty confirm text still dismisses on tap and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement in a dialog built entirely in code: a white 308dp square holding a bold
  * centered title, a scrollable body text, a one-dp gray divider and a red close label that
- * dismisses the dialog. The constructor stores the two strings, configures the window, then builds
- * the views, which read those fields. The window wraps its content, sits centered with a
- * transparent background and no title bar, and a tap outside does not close it.
+ * dismisses the dialog. An optional bold confirm label can sit beside the close label; it also
+ * dismisses the dialog and then notifies a listener. The constructor stores the strings and the
+ * listener, configures the window, then builds the views, which read those fields. The window
+ * wraps its content, sits centered with a transparent background and no title bar, and a tap
+ * outside does not close it.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,39 @@
 import mobi.zendanix.integrate.util.DensityUtils;
 
 /**
- * 公告弹框：显示公告标题和内容，点击关闭按钮关闭
+ * 公告弹框：显示公告标题和内容，点击关闭按钮关闭；可选的确认按钮在关闭弹框后回调监听器
  */
 public class NoticeDialog extends Dialog {
+    /**
+     * Called when the user taps the confirm label, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NoticeDialog dialog);
+    }
+
     private final String title;
     private final String content;
+    private final String confirmText;
+    private final OnConfirmListener confirmListener;
 
     public NoticeDialog(Activity activity, String title, String content) {
+        this(activity, title, content, null, null);
+    }
+
+    /**
+     * Adds a confirm label next to the close label. A null or empty confirmText shows only the
+     * close label, exactly like the three-argument constructor. The listener may be null, in
+     * which case the confirm label only dismisses the dialog.
+     */
+    public NoticeDialog(Activity activity, String title, String content, String confirmText,
+            OnConfirmListener confirmListener) {
         super(activity);
-        // Both fields must be assigned before initContentView runs, because it reads them when it
-        // fills the title and body views.
+        // All four fields must be assigned before initContentView runs, because it reads them when
+        // it fills the title, body and bottom row.
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
         // initWindow must run before initContentView, because requestFeature throws once content
         // has been set.
         initWindow();
@@ -75,8 +99,8 @@
 
         ScrollView scrollView = new ScrollView(context);
         // Height 0 with weight 1 gives the scroll view whatever height the title, divider and
-        // close label leave of the 308dp box. Long text then scrolls while the close label stays
-        // on screen.
+        // bottom row leave of the 308dp box. Long text then scrolls while the close and confirm
+        // labels stay on screen.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 0);
         scrollParams.weight = 1;
@@ -100,9 +124,19 @@
         line.setBackgroundColor(Color.GRAY);
         linearLayout.addView(line);
 
+        // The close label, and the confirm label when one is requested, share a horizontal row.
+        // Each label takes width 0 with weight 1, so a lone close label spans the whole row as
+        // before and two labels split it in half.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(bottomRow);
+
         TextView close = new TextView(context);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT);
+        closeParams.weight = 1;
         closeParams.setMargins(0, topAndBottom, 0, topAndBottom);
         close.setLayoutParams(closeParams);
         close.setGravity(Gravity.CENTER);
@@ -117,7 +151,43 @@
                 dismiss();
             }
         });
-        linearLayout.addView(close);
+        bottomRow.addView(close);
+
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+
+        View separator = new View(context);
+        // MATCH_PARENT height stretches the 1dp separator to the row's height, margins included.
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 1), LayoutParams.MATCH_PARENT);
+        separator.setLayoutParams(separatorParams);
+        separator.setBackgroundColor(Color.GRAY);
+        bottomRow.addView(separator);
+
+        TextView confirm = new TextView(context);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        confirmParams.weight = 1;
+        confirmParams.setMargins(0, topAndBottom, 0, topAndBottom);
+        confirm.setLayoutParams(confirmParams);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setText(confirmText);
+        confirm.setTextSize(18);
+        confirm.setTextColor(Color.BLACK);
+        confirm.getPaint().setFakeBoldText(true);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first so the listener can open another screen or dialog without this
+                // one still on top.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(NoticeDialog.this);
+                }
+            }
+        });
+        bottomRow.addView(confirm);
     }
 
     private void initWindow() {
